Cancelling the push poller does not reliably clear what it has shown. Every successful poll builds a new ShowNotification, but the task remembers only the latest one, so cancelling clears only the last batch and earlier notifications stay in the status bar. A request still in flight when the task is cancelled can also come back afterwards and post fresh notifications that nothing will clear. Once the task is cancelled, everything it posted should be gone and nothing new should appear. A cancelled task should also stop asking the server.

The task is a TimerTask that doubles as the network callback. Each run builds a PUSH_OPERATE request and hands it to NetAsyncTask with this object as the callback. When onPostExecute parses a response whose status code is "00000", showNotification creates a ShowNotification for the push part, stores it in the single field mShowNoti and calls getMessage to post the notifications. cancel clears whatever mShowNoti holds, nulls it and then calls super.cancel().

There are two weaknesses, and they share one cause: the task's idea of "what I have shown" is one reference, and the task has no idea of "I am cancelled".

The first is overwriting. Polls repeat on the timer, and each successful one assigns a new ShowNotification to mShowNoti. The previous instance is dropped without being cleared. Say poll one returns "00000" and posts batch A, then poll two returns "00000" and posts batch B. Under the present lines mShowNoti points at B, so cancel clears B and batch A stays in the status bar after the owning service has torn the task down. Whether A and B really use different notification ids depends on ShowNotification. They probably do, since each one is built from its own PushOperate. Either way, clearing both is correct and costs nothing.

The second is the late response. cancel only stops future timer runs. A request started by a run just before cancel still finishes, and onPostExecute still fires. Under the present lines, a "00000" response that arrives after cancel goes into showNotification, posts its notifications and sets mShowNoti again. Nobody calls cancel a second time, so those notifications are never cleared. The PushService keeps the task in a field and cancels it when it stops, so this is exactly the moment when the race can happen.

The fix keeps every ShowNotification the task has posted in a list instead of a single field. It also adds a volatile mCancelled flag that cancel sets. cancel marks the task cancelled, clears every remembered batch, empties the list and then returns super.cancel() as before. showNotification checks the flag before it builds and posts anything. onPostExecute returns early when the task is already cancelled, so a late response is not even parsed. run also returns before it builds or sends a request once the flag is set. That covers a timer run that started just as cancel was called, and a direct call to run after cancel.

Threads matter here. run executes on the Timer thread. onPostExecute is probably delivered on the main thread by NetAsyncTask, and the service probably calls cancel there too, but neither should be assumed. So the check in showNotification, the posting through getMessage and the add to the list all happen under a lock on the list, and cancel sets the flag and clears the list under the same lock. With that, either the response posts and is recorded before cancel takes the lock, and cancel then clears it, or cancel wins and the response sees the flag and posts nothing. Posting outside the lock would leave a window where cancel clears the list and a just-posted batch escapes. The flag is volatile so the cheap early checks in run and onPostExecute, which sit outside the lock, see the update without locking.

I considered a simpler approach: clear the previous mShowNoti every time a new batch arrives, and keep the single field. That would solve the cancel problem, but it would also wipe unread notifications from an earlier poll whenever a new poll succeeds. That is a visible change in what the user sees while the service runs, and it is not what is being asked. Keeping a list changes nothing while the task is live and only makes cancel complete.

One cost is that the list grows by one entry for each successful poll for as long as the task lives. Each entry holds a context reference and a parsed PushOperate, and the list is released on cancel. That matches how long the notifications themselves are meant to live, so I accept it rather than guess at a limit that could drop batches cancel should still clear.

What callers see: a PushTask that is never cancelled behaves as before. Each run sends the same request, and each "00000" response posts notifications the same way. cancel still returns super.cancel(), so the first call reports true for a scheduled task and a second call clears an empty list and returns false, as it did when mShowNoti was already null. The new behaviour is that cancel clears all earlier batches, a response arriving after cancel posts nothing, and run after cancel sends nothing. The direct run in the push-and-update test works on a fresh task, so it still sends its request with the stored or fallback id and session key. requestModel and the parsing path are untouched apart from the early return.

Edge cases: a null or unparsable response still shows nothing, because the existing null check on response stays in place after the new early return. A response with a code other than "00000" still posts nothing and adds nothing to the list. Because cancel sets the flag before it clears, a showNotification waiting on the lock sees the flag when it gets in and backs out.

A test should pin down three things. Two successful responses followed by cancel should leave no notifications from either batch. A "00000" response delivered through onPostExecute after cancel should post nothing. run called after cancel should not start a request. Both onPostExecute and run can be driven directly in such a test, as the existing test already does for run.

The comment at the top of the file says cancel clears "those notifications". That is true only of the last batch today, so it has to be reworded. It should say that cancel clears every batch, and that after cancel run sends nothing and a late response is dropped. The imports need ArrayList and List for the new field. The field declaration replaces mShowNoti, which was private and used only in the two methods being reworked.

@@ -3,7 +3,9 @@
  * PUSH_OPERATE request that carries the stored user id and session key. It sends the request
  * through NetAsyncTask with this object as the callback. When the response parses and its status
  * code equals "00000", the push part goes to a new ShowNotification, which posts the
- * notifications. cancel clears those notifications before cancelling the timer task.
+ * notifications. cancel clears the notifications of every batch this task has posted, not only
+ * the latest, before cancelling the timer task. Once cancelled, run sends nothing and a response
+ * that arrives afterwards is dropped instead of posting notifications.
  */
 package com.quavanor.mobile.fdd.push;
 
@@ -19,11 +21,16 @@
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimerTask;
 
 public class PushTask extends  TimerTask implements NetCallback {
 
-	private ShowNotification mShowNoti;
+	//本任务弹出过的所有通知批次，取消时全部清除
+	private final List<ShowNotification> mShownList = new ArrayList<ShowNotification>();
+	//任务是否已取消
+	private volatile boolean mCancelled = false;
 	private Handler mHandler;
 	private Context mContext;
 
@@ -35,6 +42,10 @@
 	@Override
 	public void run() {
 		System.out.println("PushTask--------run()------->");
+		if (mCancelled) {
+			//已取消的任务不再请求服务器
+			return;
+		}
 		//执行推送的网络请求
 		//连接服务器
 		new NetAsyncTask(mContext,this,0).execute(new GeneratedMessage[]{requestModel()});
@@ -67,8 +78,15 @@
 	private void showNotification(QuavanorProtoc.Quavanor quavanor){
 		PushOperateProtoc.PushOperate mPushOperate = quavanor.getPushOperate();
 		//获得pushoperate的对象
-		mShowNoti = new ShowNotification(mContext, mPushOperate);
-		mShowNoti.getMessage();
+		synchronized (mShownList) {
+			//任务已取消时不再弹出通知
+			if (mCancelled) {
+				return;
+			}
+			ShowNotification showNoti = new ShowNotification(mContext, mPushOperate);
+			showNoti.getMessage();
+			mShownList.add(showNoti);
+		}
 	}
 
 
@@ -78,9 +96,13 @@
 	 */
 	@Override
 	public boolean cancel() {
-		if(mShowNoti!=null){
-			mShowNoti.clearNotification();
-			mShowNoti=null;
+		synchronized (mShownList) {
+			mCancelled = true;
+			//清除本任务弹出过的所有通知，而不只是最后一批
+			for (ShowNotification showNoti : mShownList) {
+				showNoti.clearNotification();
+			}
+			mShownList.clear();
 		}
 		return super.cancel();
 	}
@@ -96,6 +118,10 @@
 
 	@Override
 	public void onPostExecute(byte[] bytes,int requestCode) {
+		if (mCancelled) {
+			//取消后才返回的结果直接丢弃
+			return;
+		}
 		QuavanorProtoc.Quavanor response=null;
 		System.out.println("data----------------->" + bytes);
 		if(bytes!=null){
